A tablet is supposed to be recorded as having a usable device id whatever its telephony situation. Today that only holds while the telephony lookup succeeds: if asking for the device id throws, for example because READ_PHONE_STATE is not granted, checkPhoneState records false on a tablet too. The is_tablet resource should be enough by itself, and the device id should not be requested when the answer cannot depend on it, that is, on tablets or on devices without telephony hardware. Other devices must keep the results they get now, including false when the lookup fails.

The rule in checkPhoneState is simple: the flag is true when there is a device id on telephony hardware, or when is_tablet is true. The comment above the condition says as much, and gives a tablet without telephony as its example. The code honours this only when nothing goes wrong on the way to the second half of the rule.

The cause is evaluation order. The condition starts with telephonyManager.getDeviceId(), then looks at hasTelephonyFeature, and consults isTablet last. getDeviceId is the one call here that is known to fail in ordinary use, and the catch block names the SecurityException it raises without READ_PHONE_STATE. When it throws, the || isTablet part is never reached, control lands in the catch, and the catch sets the flag to false. The isTablet value has already been read by then, but it is thrown away.

Take a tablet where isTablet is true, a TelephonyManager exists and the permission is missing. Under the present lines getDeviceId throws and the application ends up with setHasImei(false). With the tablet test first, the right-hand side is never evaluated and the result is setHasImei(true). Now take a phone with isTablet false, the telephony feature present and a device id of "356938035643809": both versions give true. The same phone without the permission gives false in both, because the exception still travels to the same catch.

The smallest repair would be to swap the operands of the ||. That cures the tablet case, but it leaves the TelephonyManager and feature lookups running ahead of the tablet test, where a failure in either would still discard the answer. I prefer to move the whole telephony question into a private method called only after isTablet has come out false. The condition then reads as the rule does, and no telephony call at all stands between a tablet and its result.

Another option is to have the catch block look at is_tablet again before choosing false. I don't like that, because it states the rule twice, and the catch also covers failures that have nothing to do with telephony, such as the cast to Britero24Application or the resource read itself. Those should go on as they do: false when the context is a Britero24Application, nothing otherwise. So the catch code stays, and only its comment needs care, since it should now say that a failing getDeviceId concerns devices that are not tablets.

Inside the new method I check the hardware feature before asking for the id. The present condition asks for the id first and then ignores it if hasTelephonyFeature is false, which is a permission-guarded call with no influence on the outcome. For a non-tablet without telephony the result is false either way: today through the && or through the catch, afterwards through the early return. A null TelephonyManager and a null device id also still mean false. I let exceptions leave the method, so that there remains one place that turns a failure into a flag value.

The method is called from Britero24Application and PrefferProvider, both with no arguments and no result, so neither needs to change. What does change for the rest of the program is that a tablet without the permission now carries true where it carried false. Code that reads the flag and then fetches an id through ConnectionStatus probably copes already, because a tablet with no id at all gets true today, but that still has to be checked. The header comment should also state that a tablet always counts, so the flag is not read as proof that an id was found.

A test should pin the case that fails now: is_tablet true and getDeviceId throwing a SecurityException must record true, ideally also asserting that getDeviceId is never called. Beside it belong the cases that must not move: a non-tablet with the same exception gives false, a non-tablet with the feature and a non-null id gives true, and a non-tablet with a null id gives false. A non-tablet without the feature should give false without the id being requested.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the device identifier. A backup id stored in shared preferences is preferred
  * over the one from ConnectionStatus, and checkPhoneState records on the application whether a
- * device id is usable.
+ * device id is usable. A tablet always counts as usable, even if no telephony device id can be
+ * read on it.
  */
 package pl.britero.britero24.system;
 
@@ -31,29 +32,41 @@
 
     public static void checkPhoneState() {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) ContextHelper.getInstance()
-                    .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-            Boolean hasTelephonyFeature = ContextHelper.getInstance().getApplicationContext().getPackageManager()
-                    .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
             Boolean isTablet = ContextHelper.getInstance().getApplicationContext().getResources().getBoolean(R.bool.is_tablet);
 
-            // Sets hasImei to true when a TelephonyManager exists, it returns a device id and
-            // telephony hardware is present, or when the is_tablet resource is true. For example,
-            // a tablet without telephony still gets true.
-            if (((telephonyManager != null ? telephonyManager.getDeviceId() : null) != null && hasTelephonyFeature) || isTablet) { //jest IMEI
+            // Sets hasImei to true when the is_tablet resource is true, or when the telephony
+            // hardware gives a device id. The tablet test has to come first: the telephony lookup
+            // may throw, and that must not cost a tablet its true. For example, a tablet without
+            // telephony or without READ_PHONE_STATE still gets true.
+            if (isTablet || hasTelephonyDeviceId()) { //jest IMEI
                 ((Britero24Application) ContextHelper.getInstance().getApplicationContext()).setHasImei(true);
             } else {
                 ((Britero24Application) ContextHelper.getInstance().getApplicationContext()).setHasImei(false);
             }
         } catch (Exception e) {
-            // On any exception, such as the SecurityException from getDeviceId without
-            // READ_PHONE_STATE, the flag is set to false, but only if the context really is a
-            // Britero24Application.
+            // On any exception, such as the SecurityException from getDeviceId on a device that is
+            // not a tablet and lacks READ_PHONE_STATE, the flag is set to false, but only if the
+            // context really is a Britero24Application.
             if (ContextHelper.getInstance().getApplicationContext() instanceof Britero24Application) {
                 ((Britero24Application) ContextHelper.getInstance().getApplicationContext()).setHasImei(false);
             }
         }
+    }
+
+    /**
+     * Tells whether telephony hardware is present and returns a device id. Exceptions from
+     * getDeviceId, such as the SecurityException without READ_PHONE_STATE, go to the caller.
+     */
+    private static boolean hasTelephonyDeviceId() {
+        // Without telephony hardware a device id would not count, so it is not asked for.
+        if (!ContextHelper.getInstance().getApplicationContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) ContextHelper.getInstance()
+                .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.getDeviceId() != null;
     }
 
     /**
